The seven-segment digit only ever draws the seven bars a to g. setValue takes an int, but anything above bit 6 is silently ignored. Many real displays have an eighth element, the decimal point, usually wired to bit 7. Because of this gap, no display model can show one.

I would like to be able to build a digit that also has a decimal point, lit by bit 7 of the same value and styled like the other segments. It should also get its own label when labels are on. Digits built the way they are today must look and behave exactly as before, with no point and bit 7 still ignored.

Today the class builds a fixed array of seven polygons. For each polygon it creates a matching BooleanProperty through getProperty(int), whose invalidated override calls segs[seg].pseudoClassStateChanged(ON, get()). setValue walks i from 0 to 6 and tests (val & (1 << i)). Bit 7 and above are never looked at, and there is no shape that could show them. The header comment describes this seven-bit mask exactly, so the limitation is deliberate. It is still a gap: a common eight-bit segment latch puts the decimal point on bit 7, and a model that wants to show one has nowhere to put it.

The existing callers matter here. Two of them build SevenSeg(false) and feed decoded table values. The third builds SevenSeg(true) and passes getMemValue() straight in, and that value probably can carry bit 7. If I simply started honouring bit 7 for every digit, that third display would begin lighting a point it never drew before. So the point has to be opt-in. I keep the one-argument constructor and let it delegate to a new two-argument constructor with decimalPoint false. All three callers then get identical output, including the memory-driven one, where a set bit 7 stays invisible as it is now.

I considered widening segs and segOn to eight entries. The constructor hands segs straight to getChildren().addAll, though, and the style loop runs over segs.length. A null eighth slot would break the first of these, and a conditional array size would muddy every loop that assumes seven. A separate dp polygon and dpOn property, both null when the digit has no point, keep the seven-segment code untouched. Each place that cares about the point then checks dp or dpOn for null.

To reuse the property mechanism, getProperty should take the Polygon itself instead of an index into segs. The anonymous SimpleBooleanProperty then captures the polygon directly, so the same helper serves segs[i] and dp. The comment that says it is "captured by index" becomes false and needs rewording. The style loop already holds the polygon in p, so it passes p.

The double set in setValue, inverse first and then target, exists because the properties start true while no polygon carries "on". Without it, a first call that wants a segment lit would not fire invalidated. The point needs the same treatment. Rather than copy the two-line trick and its comment a second time, I move it into a small static helper that takes a property and the desired state. The seven-segment loop calls the helper for each segment, and a guarded extra call handles dpOn with (val & 0x80) != 0. The explanatory comment moves along with the trick.

For geometry, the segments are 16 px thick and segment c ends at (58,116), with its outer edge at x 66. I place the point as a 16 px diamond centred at (80,116): vertices (80,108), (88,116), (80,124) and (72,116). That puts it on the baseline just right of c without touching it. It gets the same "segment" style class, so whatever stylesheet colours segments and their :on state probably covers the point with no CSS change. That still has to be checked against the stylesheet. The point is added to the children right after segs, before any labels, so labels draw on top of it just as they do on the bars. Its label "dp" goes at (72,106). That follows the same rough offset from the shape's centre that the a to g labels use, moved a little left for the two-character text, and it is only added when the point exists.

Two examples show the difference. Take setValue(0x86). Under the present code, b and c light, and bit 7 falls outside the 0 to 6 loop and has no effect. Under the new code, a digit built with SevenSeg(true) or SevenSeg(false) behaves identically. A digit built with the decimal point lights b, c and the point, because 0x86 & 0x80 is nonzero. Now take setValue(0x80) on a digit with a point. Every bar goes dark, since bits 0 to 6 are all clear, and only the point lights. On a digit without one the whole digit goes dark, just as it does today.

Edge cases are few. Values with bits above 7 were ignored before and still are. Negative ints behave as before for a to g, and for the point only bit 7 counts. Calling setValue before any value was set still forces every pseudo-class, including the point's, into the right state because of the inverse-then-target order.

A test should pin three things. First, that a digit made with the one-argument constructor has exactly the same children count and a to g states as today for a value with bit 7 set. Second, that with the point enabled, setValue(0x80) puts "on" only on the point's polygon. Third, that a following setValue(0x06) clears the point and lights b and c. Checking that the first call after construction applies "on" correctly would also guard the moved double-set logic.

@@ -1,8 +1,10 @@
 /*
  * Draws one seven-segment digit from seven polygons, a to g, each lit by the CSS pseudo-class
- * "on". setValue treats its argument as a bit mask in which bit i drives segs[i], in the order a,
- * b, c, d, e, f, g. For example, 0x06 lights b and c. Each segment's state lives in a
- * BooleanProperty that pushes every change into its polygon's pseudo-class.
+ * "on", plus an optional decimal point to the lower right. setValue treats its argument as a bit
+ * mask in which bit i drives segs[i], in the order a, b, c, d, e, f, g, and bit 7 drives the
+ * decimal point when the digit has one. For example, 0x06 lights b and c, and 0x86 lights b, c and
+ * the point. Each segment's state lives in a BooleanProperty that pushes every change into its
+ * polygon's pseudo-class.
  */
 package simulator.display.modelsFx.comps;
 
@@ -20,7 +22,16 @@
 
 	private Polygon[] segs = new Polygon[7];
 
+	// The decimal point and its state; both stay null when the digit is built without one.
+	private Polygon dp;
+
+	private BooleanProperty dpOn;
+
 	public SevenSeg(boolean labels) {
+		this(labels, false);
+	}
+
+	public SevenSeg(boolean labels, boolean decimalPoint) {
 		// Each segment is 16 px thick with pointed ends, laid along corners (0,0), (58,0),
 		// (58,58), (58,116) and (0,116).
 		segs[0] = new Polygon(new double[] { 0, 0, 8, 8, 50, 8, 58, 0, 50, -8, 8, -8 });
@@ -33,16 +44,30 @@
 
 		getChildren().addAll(segs);
 
+		if (decimalPoint) {
+			// A 16 px diamond centred at (80,116), just right of the foot of segment c.
+			dp = new Polygon(new double[] { 80, 108, 88, 116, 80, 124, 72, 116 });
+			getChildren().add(dp);
+		}
+
 		if (labels) {
 			// Each letter sits near the middle of its segment, in the same index order as segs.
 			getChildren().addAll(getLabel(23, -10, "a"), getLabel(54, 19, "b"), getLabel(54, 77, "c"), getLabel(23, 108, "d"), getLabel(-4, 77, "e"),
 					getLabel(-4, 19, "f"), getLabel(23, 47, "g"));
+			if (dp != null) {
+				getChildren().add(getLabel(72, 106, "dp"));
+			}
 		}
 
 		for (int i = 0; i < segs.length; i++) {
 			Polygon p = segs[i];
 			p.getStyleClass().add("segment");
-			segOn[i] = getProperty(i);
+			segOn[i] = getProperty(p);
+		}
+
+		if (dp != null) {
+			dp.getStyleClass().add("segment");
+			dpOn = getProperty(dp);
 		}
 
 	}
@@ -57,18 +82,25 @@
 
 	public void setValue(int val) {
 		for (int i = 0; i < 7; i++) {
-			// The properties start true while no polygon has "on", so setting the inverse first
-			// makes invalidated fire and apply the target state even on the first call.
-			segOn[i].set((val & (1 << i)) == 0);
-			segOn[i].set((val & (1 << i)) != 0);
+			applyState(segOn[i], (val & (1 << i)) != 0);
+		}
+		if (dpOn != null) {
+			applyState(dpOn, (val & 0x80) != 0);
 		}
 	}
 
-	private BooleanProperty getProperty(final int seg) {
-		// Each property writes only to its own polygon, captured by index.
+	private static void applyState(BooleanProperty prop, boolean on) {
+		// The properties start true while no polygon has "on", so setting the inverse first
+		// makes invalidated fire and apply the target state even on the first call.
+		prop.set(!on);
+		prop.set(on);
+	}
+
+	private BooleanProperty getProperty(final Polygon p) {
+		// Each property writes only to the polygon it was created for.
 		return new SimpleBooleanProperty(true) {
 			protected void invalidated() {
-				segs[seg].pseudoClassStateChanged(ON, get());
+				p.pseudoClassStateChanged(ON, get());
 			};
 		};
 	}
